The bottom dialog always offers both GPS and camera. A screen that can only use one of them, for example on a device without a camera, still has to show both, and the user can pick a choice that leads nowhere. Let the calling code decide, for each of these two options, whether it is offered, before the dialog is shown or while it is open, and let it ask which options are currently on offer. Asking about an option that does not exist should fail clearly. Cancel always stays, and dialogs that ask for nothing special must look and behave as today.

The dialog has a fixed set of choices. initView looks up btn_gps, btn_camera and btn_cancel, initListener wires all three, and nothing between those steps lets the owner of the dialog say that one of the choices makes no sense right now. The three Button fields are private, so a caller has no clean way to reach them either.

What a caller can do today is accept TYPE_PHONE_CAMERA in OnConfirm and then discover that there is nothing to open. By then, according to the class comment, the dialog is closing, so the user has made a choice, lost the dialog and gained nothing. It is better not to offer the choice at all, and the dialog is the right place for that because it owns the buttons.

The natural vocabulary already exists. TYPE_FIND_GPS is 1 and TYPE_PHONE_CAMERA is 2, and they already say which button was pressed. I use the same values to say which option is meant, through setOptionVisible(type, visible) and isOptionVisible(type). A pair of setters per button would also work, but it would give the options a second set of names next to the constants that callers already handle in OnConfirm.

The main difficulty is timing. The Button fields are null until initView runs, and that probably happens when the dialog is first shown, while the caller most likely wants to configure it right after constructing it. Touching gps directly from the setter would then throw a NullPointerException in the most ordinary use. So the choice has to be stored in the object and brought to the buttons once they exist.

I store it as gpsHidden and cameraHidden and not as visible flags. A boolean field starts as false, so an untouched dialog offers both options with no initializer. That also keeps me independent of when the base class calls initView: if it did so while its own constructor was running, a field initialized to true would still read false at that moment and both buttons would vanish. With the hidden form, false is the right answer at any time.

In initView I only act on an option that has been taken out, by setting its button to View.GONE. I deliberately do not write View.VISIBLE in the other case. If the layout itself ever gave a button another visibility, forcing it there would change dialogs whose owner never asked for anything. With both flags false, initView does the same three lookups and changes no button.

The setter also has to work after initView, for a screen that learns something while the dialog is open. It therefore passes the button to a small helper, updateOption, which does nothing for a null button and otherwise sets VISIBLE or GONE. Only the button of the named option is touched, so changing the camera has no effect on GPS.

Take a screen that calls setOptionVisible(TYPE_PHONE_CAMERA, false) before showing the dialog. The type is 2, so cameraHidden becomes true, camera is still null and updateOption returns without effect. When initView runs, gpsHidden is false and gps is left alone, while camera is found and set to GONE. The user sees GPS and cancel. Under the present lines the same screen has no such call to make and camera appears with the others.

Now suppose the same dialog is open and the screen calls setOptionVisible(TYPE_PHONE_CAMERA, true). cameraHidden goes back to false, and since camera is no longer null it becomes VISIBLE at once. For this to be useful the button must also react to a press, which is why initListener keeps wiring all three buttons regardless of the flags. Skipping hidden ones would look tidy but leave a dead button after such a call, so I put a short comment there to stop someone from making that saving later.

I choose GONE over INVISIBLE because an invisible button keeps its space and leaves a hole between the remaining ones. Greying the button out with setEnabled is another possibility, but it keeps showing something the user cannot have and does not say why. What still has to be checked is the layout: if it has separate divider views or positions one button relative to another, taking one out could leave a stray line or shift a neighbour.

For a type that is neither 1 nor 2, such as 3, both new methods throw IllegalArgumentException with the value in the message. Ignoring it silently would leave the caller believing an option was removed when it was not, and for the query there is no honest boolean to return. Nothing that exists today can run into this, since both methods are new. Taking out both options is allowed and leaves only cancel, which is odd but still a dialog that can be closed, and I see no reason to forbid it.

OnSelectBottomDialogListener keeps its single method, so existing implementations are unaffected. Its comment gains a remark that a type does not arrive while its option is left out, because the user has no button to press for it. The comment on the constants and the one at the top of the class also need to mention the new use, otherwise they would describe only half of what the values and the dialog do.

A test should pin down four things. Without any call, both options report visible and both buttons keep the visibility the layout gives them. Hiding the camera before the dialog is shown gives a GONE camera button and an unchanged GPS button. Bringing it back while the dialog is open makes it visible, and a press then delivers 2 to OnConfirm. Finally, passing 3 to either method throws, and the state of the two real options is the same afterwards.

@@ -2,6 +2,7 @@
  * A dialog at the bottom of the screen that offers GPS, camera or cancel. The GPS and camera
  * buttons report TYPE_FIND_GPS or TYPE_PHONE_CAMERA to the listener, and each button then closes
  * the dialog. initListener uses the buttons found by initView, so initView must run first.
+ * The caller can leave out GPS or camera with setOptionVisible; cancel is always offered.
  */
 package com.galnelor.melsavia_pro.view.v3;
 
@@ -20,12 +21,19 @@
 		OnClickListener {
 
 	/**
-	 * Values passed to OnConfirm to say which button was pressed.
+	 * Values passed to OnConfirm to say which button was pressed. They also name the option in
+	 * setOptionVisible and isOptionVisible.
 	 */
 	public static final int TYPE_FIND_GPS = 1;
 	public static final int TYPE_PHONE_CAMERA = 2;
 	
 	private Button gps, camera,btn_common_cancel;
+
+	/**
+	 * Options that the caller has left out. The default, false, offers both. The values are kept
+	 * here because they can be set before initView has found the buttons.
+	 */
+	private boolean gpsHidden, cameraHidden;
 	
 	/**
 	 * Optional; when it is null a click only closes the dialog.
@@ -38,6 +46,46 @@
 
 	public void setListener(OnSelectBottomDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers an option or leaves it out. Both options are offered unless this is called. It can be
+	 * called before the dialog is shown or, on the UI thread, while it is open.
+	 *
+	 * @param type TYPE_FIND_GPS or TYPE_PHONE_CAMERA
+	 * @param visible false to leave the option out
+	 * @throws IllegalArgumentException if type is any other value
+	 */
+	public void setOptionVisible(int type, boolean visible) {
+		switch(type){
+		case TYPE_FIND_GPS:
+			gpsHidden = !visible;
+			updateOption(gps, visible);
+			break;
+		case TYPE_PHONE_CAMERA:
+			cameraHidden = !visible;
+			updateOption(camera, visible);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether an option is offered, as last set by setOptionVisible.
+	 *
+	 * @param type TYPE_FIND_GPS or TYPE_PHONE_CAMERA
+	 * @throws IllegalArgumentException if type is any other value
+	 */
+	public boolean isOptionVisible(int type) {
+		switch(type){
+		case TYPE_FIND_GPS:
+			return !gpsHidden;
+		case TYPE_PHONE_CAMERA:
+			return !cameraHidden;
+		default:
+			throw new IllegalArgumentException("Unknown option type: " + type);
+		}
 	}
 
 	public Bottom_select_dialog(Context context) {
@@ -80,6 +128,21 @@
 		gps = (Button) findViewById(R.id.btn_gps);
 		camera = (Button) findViewById(R.id.btn_camera);
 		btn_common_cancel = (Button) findViewById(R.id.btn_cancel);
+
+		// Only hide here; an option that was not left out keeps the visibility from the layout.
+		if(gpsHidden)
+			updateOption(gps, false);
+		if(cameraHidden)
+			updateOption(camera, false);
+	}
+
+	/**
+	 * Shows or removes the button of an option. Does nothing while the button is null, as initView
+	 * applies the stored choice later.
+	 */
+	private void updateOption(Button button, boolean visible) {
+		if(button != null)
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,6 +153,7 @@
 	@Override
 	public void initListener() {
 		// These need the fields set in initView; before that they are null.
+		// Hidden buttons are wired too, because setOptionVisible can bring them back.
 		gps.setOnClickListener(this);
 		camera.setOnClickListener(this);
 		btn_common_cancel.setOnClickListener(this);
@@ -119,7 +183,8 @@
 	}
 
 	/**
-	 * Receives TYPE_FIND_GPS or TYPE_PHONE_CAMERA.
+	 * Receives TYPE_FIND_GPS or TYPE_PHONE_CAMERA. A type does not arrive while its option is left
+	 * out, as there is no button to press.
 	 */
 	public interface OnSelectBottomDialogListener {
 		void OnConfirm(int type);
